When the news screen is recreated, for example after the device is rotated, it always returns to its start state. The right segment is selected and the flipper shows its first pane, even if the user had switched to the other pane. Someone reading the embedded feed on the web pane loses their place and has to tap the segment again after every rotation.

The screen should come back on the pane and segment the user left. A fresh launch should still start exactly as it does today. A saved state that no longer fits the flipper should be ignored rather than cause an error.

Today `onCreate` builds the toolbar and always calls `mToolbar.setSelectedSegmentButton(ToolBarView.SEGMENT_RIGHT)`. It never looks at `savedInstanceState`. The only thing that moves the flipper is the `onToggle` listener: the left segment calls `mFlipper.showNext()` and the right segment calls `mFlipper.showPrevious()`. Nothing records which segment is active or which child the flipper displays, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and recreated, the new instance starts from the defaults.

Take a user who taps the left segment. The flipper steps from its first child to child 1 and the left segment is highlighted. After a rotation, the new instance selects the right segment again and the flipper is back on its initial child. With the change, the saved bundle carries segment LEFT and child 1. The restore selects LEFT and then sets the flipper to child 1, so the user sees the same pane and the same highlighted segment.

I need two pieces of state: the selected segment and the flipper's displayed child. I could derive the segment from the child index using the left-next/right-previous mapping. That mapping depends on the child order in the layout and on the flipper wrapping around, and I would rather not hard-code it. So I keep the segment in its own field, `mSelectedSegment`. It starts at `SEGMENT_RIGHT` to match the initial selection, and `onToggle` updates it in each branch. If `setSelectedSegmentButton` fires the toggle listener as well, which it probably does not, the field still ends up consistent. `onSaveInstanceState` writes both values into the bundle with `putInt` under two new key constants next to `TAG`.

The restore runs after the existing `setSelectedSegmentButton(SEGMENT_RIGHT)` call, and only when `savedInstanceState` is not null. A fresh launch therefore goes through exactly the same lines as before, including whatever the toolbar does on that first selection. The restore selects the saved segment first and only then calls `mFlipper.setDisplayedChild`. The order matters. If selecting a segment also triggered `onToggle` and stepped the flipper, setting the child afterwards would still leave the flipper on the saved pane. If selecting does not step it, setting the child is what moves it. Either way the end state is the saved one.

For the edge cases, the child index is applied only when it lies between 0 and `mFlipper.getChildCount()` minus one. A bundle from a layout with a different number of panes then leaves the flipper where `onCreate` put it, and `setDisplayedChild` never sees an index outside its range. Both `getInt` calls have defaults: `SEGMENT_RIGHT` for the segment and the flipper's current child for the index. A bundle missing a key behaves like a fresh start for that value. A saved index of 5 on a two-pane flipper is ignored, and the screen shows the pane it would show on launch.

The rest of the screen does not need to change for this. `updateData(false)` still runs after the toolbar setup, so the list is requested as before. `onWindowFocusChanged` still rebuilds the web view from the flipper's height. Restoring the displayed child does not change the flipper's own size, so the frame height parameter works as it does now. The refresh button and `mUpdating` are untouched. I am deliberately not saving the news elements, because `DetailViewItem` entries are only cast to `Serializable` at click time and the data manager probably keeps its own copy anyway.

The comment above the initial segment selection says the right segment starts selected. That is still true for a fresh start, but it should mention that a saved state can override it. I will reword it so it stays accurate.

A test should build the activity through the controller, as the existing test does, and tap or toggle to the left segment. It should then save the instance state into a bundle and build a second activity with that bundle. The test checks that the flipper's displayed child and the selected segment match what was saved. A second case should pass a bundle whose child index is out of range and check that the activity starts on its default pane without throwing. A plain `setup()` with no saved state must keep giving the same start pane as today.

@@ -33,6 +33,12 @@
 public class NewsActivity extends FlurryActivity implements NavigationBarView.NavigationBarInterface {
 
 	private static final String TAG = "NewsActivity";
+	private static final String STATE_SELECTED_SEGMENT = "selectedSegment";
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+	/**
+	 * The segment last selected in the toolbar, saved so a recreated activity can select it again.
+	 */
+	private int mSelectedSegment = ToolBarView.SEGMENT_RIGHT;
 	private ListView mListView;
 	private WebView mWebView;
 	private ToolBarView mToolbar;
@@ -62,17 +68,31 @@
 			@Override
 			public void onToggle(Integer state) {
 				if (state == ToolBarView.SEGMENT_LEFT) {
+					mSelectedSegment = state;
 					mFlipper.showNext();
 				} else if (state == ToolBarView.SEGMENT_RIGHT) {
+					mSelectedSegment = state;
 					mFlipper.showPrevious();
 				}
 			}
 		});
 		
-		// The right segment starts selected and the toolbar's right button is hidden, leaving the
-		// left button for refresh.
+		// The right segment starts selected, unless a saved state brings back another one, and the
+		// toolbar's right button is hidden, leaving the left button for refresh.
 		mToolbar.setSelectedSegmentButton(ToolBarView.SEGMENT_RIGHT);
 		mToolbar.setRightButtonVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null) {
+			// After recreation, e.g. a rotation, the segment and pane the user left are restored.
+			mSelectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, ToolBarView.SEGMENT_RIGHT);
+			mToolbar.setSelectedSegmentButton(mSelectedSegment);
+			// The child is set after the segment, so the flipper ends on the saved pane even if
+			// selecting a segment also steps it. An index the flipper does not have is ignored.
+			int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, mFlipper.getDisplayedChild());
+			if (child >= 0 && child < mFlipper.getChildCount()) {
+				mFlipper.setDisplayedChild(child);
+			}
+		}
 		
 		mToolbar.setLeftButtonClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +121,14 @@
 		// minimum.
 		initWebView();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which pane is up so a recreated activity does not fall back to the start pane.
+		outState.putInt(STATE_SELECTED_SEGMENT, mSelectedSegment);
+		outState.putInt(STATE_DISPLAYED_CHILD, mFlipper.getDisplayedChild());
+	}
 
 	private void updateData(boolean forceUpdate) {
 		mUpdating = true;
